The builtins metadata provider only maps one way: given a package name, it can say which resource holds that package's builtins, such as kotlin/collections/collections.kotlin_builtins. Code that has a resource path in hand, for example while scanning a directory or jar for builtins files, cannot ask which package a path belongs to. It also cannot tell whether the path is a well-formed builtins path at all. Each such caller would have to re-derive the naming rules, which then drift from the forward mapping. Please add the reverse lookup, with rules that match the forward mapping exactly.

Today builtinsFilePath takes a QualifiedName and builds the path in three steps. It converts the dotted name to directories with replace('.', '/'). It appends a '/'. It then appends the file name plus ".kotlin_builtins". The file name is the last short name of the package, or the fixed text "default-package" when the name is the root. Both the suffix and the root's file name are inline literals in that method. Nothing else in the class knows those rules, so there is no way to go from a path back to a package.

The gap matters whenever a loader starts from resources rather than from names. A scan of a classpath directory yields strings like kotlin/collections/collections.kotlin_builtins. To pair such a file with its package, a caller has to repeat the layout: strip the suffix, take the directory, and check that the file is named after the last directory segment. If that logic lives outside this class, it can silently disagree with builtinsFilePath the next time either one is touched.

I want the inverse to sit next to the forward mapping and share its constants. The two literals become public static finals: BUILTINS_FILE_EXTENSION for ".kotlin_builtins" and DEFAULT_PACKAGE_FILE_NAME for "default-package". builtinsFilePath then uses them in the root branch and in the concat. Its output does not change, because the constants hold the same text. The reverse method, packageNameFromBuiltinsPath, reads the same two constants, so the two directions cannot drift apart.

The new method returns the dotted package name as a String rather than a QualifiedName. The file only ever consumes QualifiedName, through asString, isRoot and shortName. It never constructs one, and I do not want to guess at a factory that may not exist. A dotted string is exactly what asString yields, so a caller can compare it directly or build a name from it with whatever it already uses. For a path that does not have the shape builtinsFilePath produces, the method returns null. It does not throw, because "not a builtins file" is an ordinary answer when scanning arbitrary resources.

The rules mirror the forward construction exactly. First, the path must end with the suffix. Second, it must contain a '/', because builtinsFilePath always appends one after the directory part. Third, the file name between the last '/' and the suffix must not be empty. If the directory part is empty, the path is for the root: the file must be DEFAULT_PACKAGE_FILE_NAME, and the result is the empty directory string. For the root, asString probably yields an empty string, which would make the forward path "/default-package.kotlin_builtins". The reverse mapping accepts that same shape. Otherwise the directory must not start with '/' or contain "//", which rules out empty package segments. The file name must also equal the last directory segment. Then the directory is converted back with replace('/', '.').

Two examples show the result. For "kotlin/collections/collections.kotlin_builtins", the path without the suffix is "kotlin/collections/collections". The directory is "kotlin/collections" and the file is "collections". The file matches the last segment, so the result is "kotlin.collections", the same name the forward method was given in its own comment. For "kotlin/collections/ranges.kotlin_builtins", the file "ranges" does not match "collections", so the result is null. Under the present code, neither string can be interpreted at all.

The root and single-segment cases need care. "kotlin/kotlin.kotlin_builtins" has directory "kotlin", and its last segment is found with lastIndexOf('/') + 1 on a string without a slash, which is the whole string. So it matches and yields "kotlin". A bare "default-package.kotlin_builtins" without a leading slash has no '/' and is rejected. builtinsFilePath never emits that form, so accepting it would let non-canonical inputs through. "/default-package.kotlin_builtins" yields the empty name. "/kotlin.kotlin_builtins" is rejected because an empty directory only means the root. A path of just ".kotlin_builtins" has no slash and is rejected. "kotlin/.kotlin_builtins" has an empty file name and is rejected before the segment comparison, which would otherwise pass trivially on a trailing slash.

The null check at the top uses path.getClass(), matching how the class already guards its inputs. This keeps the behaviour consistent with builtinsFilePath, which throws NullPointerException on a null name. Nothing else in the class changes. The constructor, the extension fields and the static instance are untouched, and the new constants are additions, so no existing field or method signature moves. The comment on builtinsFilePath stays accurate. I extend it with one sentence pointing at the reverse method. The comment about default-package standing in for the root also stays true.

The tests should pin down the round trip. For several names (a multi-segment package, a single-segment package and the root), packageNameFromBuiltinsPath(builtinsFilePath(name)) should equal name.asString(). Separately, the rejection cases should return null: a wrong suffix, a mismatched file name, a missing slash, an empty file name, a leading or doubled slash, and a non-default file in the root directory.

I also checked whether the forward method might change its output. The constants carry identical text and are used in the same positions. The StringBuilder sequence is unchanged, so every path produced today is produced the same way afterwards.

@@ -20,6 +20,10 @@
    public final MessageExtension ninthExtension;
    public final MessageExtension tenthExtension;
    public final MessageExtension eleventhExtension;
+   /** Suffix that every builtins resource file name ends with. */
+   public static final String BUILTINS_FILE_EXTENSION = ".kotlin_builtins";
+   /** File name used for the root package, which has no short name of its own. */
+   public static final String DEFAULT_PACKAGE_FILE_NAME = "default-package";
    /**
     * Built during class initialization, so the ProtoExtensions fields must already be non-null by
     * then or the constructor's checks throw.
@@ -74,7 +78,8 @@
    /**
     * Turns the dotted name into directories and then adds the last name segment plus
     * .kotlin_builtins; for kotlin.collections this gives
-    * kotlin/collections/collections.kotlin_builtins.
+    * kotlin/collections/collections.kotlin_builtins. packageNameFromBuiltinsPath reverses this
+    * mapping.
     */
    public static String builtinsFilePath(QualifiedName name) {
       name.getClass();
@@ -87,13 +92,55 @@
       // The root name has no short name to use, so the fixed file name default-package stands in
       // for it.
       if (name.isRoot()) {
-         fileName = "default-package";
+         fileName = DEFAULT_PACKAGE_FILE_NAME;
       } else {
          fileName = name.shortName().getIdentifier();
          fileName.getClass();
       }
 
-      builder.append(fileName.concat(".kotlin_builtins"));
+      builder.append(fileName.concat(BUILTINS_FILE_EXTENSION));
       return builder.toString();
    }
+
+   /**
+    * Reverses builtinsFilePath: returns the dotted package name whose builtins file lives at the
+    * given resource path, or null if the path does not have the shape builtinsFilePath produces.
+    * For kotlin/collections/collections.kotlin_builtins this gives kotlin.collections; an empty
+    * directory part with the default-package file name stands for the root and gives an empty
+    * name.
+    */
+   public static String packageNameFromBuiltinsPath(String path) {
+      path.getClass();
+      if (!path.endsWith(BUILTINS_FILE_EXTENSION)) {
+         return null;
+      }
+
+      String withoutExtension = path.substring(0, path.length() - BUILTINS_FILE_EXTENSION.length());
+      // builtinsFilePath always puts a '/' between the directory part and the file name.
+      int slash = withoutExtension.lastIndexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+
+      String directory = withoutExtension.substring(0, slash);
+      String fileName = withoutExtension.substring(slash + 1);
+      if (fileName.isEmpty()) {
+         return null;
+      }
+
+      if (directory.isEmpty()) {
+         return fileName.equals(DEFAULT_PACKAGE_FILE_NAME) ? directory : null;
+      }
+
+      if (directory.startsWith("/") || directory.contains("//")) {
+         return null;
+      }
+
+      String lastSegment = directory.substring(directory.lastIndexOf('/') + 1);
+      if (!lastSegment.equals(fileName)) {
+         return null;
+      }
+
+      return directory.replace('/', '.');
+   }
 }
